Entering a game fails badly when something goes wrong. A failed request only closes the loading dialog, a blank server message is shown as is, and a reply that cannot be read shows an error yet still opens the game. A reply without an address opens an empty screen, and one without a platform can show the previous platform's balance.

Every failed entry should give one clear message and open nothing. A missing balance should not block the game, only its balance notice. Players should also learn when the game page fails to load or the coin return request fails, and a page that cannot be restored should load again.

I start with the server reply in enterGame, because the worst fault is there. On code 0 the callback reads the url, immediately schedules a Runnable that calls forward 200 ms later, and only then walks platArray. If anything after the scheduling throws, the catch block shows the entry error and dismisses the dialog, but nothing cancels the Runnable. The player reads that entry failed and then the game opens anyway.

A concrete reply shows it. Take code 0 with an object holding only a url. getJSONArray returns null, the for loop over null throws, and the catch shows GameToolClass_EnterGameError; 200 ms later forward still starts the activity. With an empty platArray nothing throws, but the loop body never runs, so mPlatMoney and platName keep whatever the previous game left. The balance dialog in main then shows that old name and amount for the new game.

The opposite gap is a reply with platArray but no url. gameUrl is null, nothing checks it, forward is scheduled, and main passes the null to loadUrl. The player gets an empty screen, probably under a balance dialog, with no hint that the server gave no address.

So I have to decide what a reply must contain. The url is essential, since without it there is nothing to load. The platform entry only feeds the balance dialog and the default title, so its absence should not stop the game. A missing or empty url becomes a failure. A missing or empty platArray, or a null first entry, sets the balance to 0 and platName to null, which is how main knows there is no balance to announce. For the url-only reply above, the game now opens without an error and without a balance dialog.

An entry that is present but malformed is different. If coin is text that is not a number, getFloatValue throws, and I treat the whole reply as unreadable. The cure for the contradictory outcome is ordering: I read everything first and make the postDelayed call the last step of the try block. The alternative is to keep the early schedule and remove the callback in the catch, but that needs the Runnable held in a variable and leaves two paths to keep in step. Scheduling last means there is nothing to cancel.

I keep the 200 ms delay. Its comment justifies it as time for the loop to store values, and that reason disappears once the values are stored first. Dropping the delay would change when the loading dialog gives way to the game, though, which is not part of this problem, so only the comment changes.

The other failure branches are quieter but just as unhelpful. onError clears mLoading and dismisses the dialog without any message of its own. The branch for a refused request passes msg straight to the toast, so code 1001 with an empty msg tells the player nothing. The catch logs e.getMessage() before it dismisses the dialog, and that message can be null; if L.e does not tolerate null, the dialog would stay up. Whether it does still has to be checked, but I can avoid depending on it.

I send all of these through one static helper that closes the dialog first and then shows the server's message, or GameToolClass_EnterGameError when there is none. A refusal with a real message reads exactly as it does now. The log line concatenates the exception itself, so it is never null. super.onError() still runs, and it may show a message of its own; that is worth checking so a network failure does not produce two toasts.

Next is the page itself. The client set on mWebView only decides about urls, so here a failed load or an HTTP error status is never turned into a message. I override onReceivedError and onReceivedHttpError, call super in both so whatever the parent client does still happens, and report only when the request is for the main frame. That condition matters: a game page fetches many images and scripts, and one missing image must not raise an entry error over a playable game. The log carries the error code or status but not the address, because a game url may hold session data.

main needs its own check because enterGame is not the only way in. GameWebDialog calls forward with a url directly, and the short form exists for reopening a running game with an empty url. That empty value is legitimate only while LongVideoActivity.webView is alive. If the shared view is gone by the time main runs, there is nothing to load, so I show the error and finish the screen instead of leaving it blank. mLoading is still set to false afterwards. A reused view skips the check entirely, as it skips loading now.

The balance dialog now depends on two more things: that a load has started and that platName is not empty. For a direct forward before any platform name has been stored, this drops a dialog that would have been built around a null name. When a name is stored, the dialog appears as before.

onRestoreInstanceState ignores what restoreState returns. The platform documents null as a failed restore, which is likely when the earlier page never got far enough to have history. In that case main has not loaded anything either, since the saved state is not null, and the player faces an empty view. I use the same loading method as main there, but only when no shared view is in use, because a running game must not be reloaded. Its address comes from the intent, which survives recreation.

The last silent spot is the automatic coin return in backHome. Its callback handles only onSuccess, so a refusal by the server shows gameMoneySwitchBackError while a request that fails outright shows nothing here. The player should know about their money in both cases, so onError shows the same message. The exit itself still does not wait for the reply.

Tests should pin down the reply handling first. A url-only reply opens the game once with no error and leaves no platform name; a reply without a url and one with a non-numeric coin both show the error, close the dialog and start no activity, even after the 200 ms have passed. A refusal with text shows that text, and a blank one shows the general error. For the page, a failed main-frame request reports once and a failed image request does not. A null restoreState should lead to one load of the intent's url, or to the screen closing if that url is empty.

@@ -23,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -58,7 +61,8 @@
     private PromptDialog mPromptDialog;
     /**
      * Static because enterGame writes these values from a server reply before the activity exists,
-     * and main reads them to show the balance dialog; they keep their last values between games.
+     * and main reads them to show the balance dialog; they keep their last values until the next
+     * readable reply, which clears them when it carries no platform entry.
      */
     private static float mPlatMoney;
     private static String platName;
@@ -146,6 +150,18 @@
         }
 
         mWebView.setWebViewClient(new GenericGameWebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                reportPageFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                reportPageFailure(request, "http status " + errorResponse.getStatusCode());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links containing the pay scheme open the top-up screen instead of loading;
@@ -181,16 +197,13 @@
         webSetting.setGeolocationEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        //Receiving parameters
-        String url = getIntent().getStringExtra("url");
-
         // A null saved state means a fresh start rather than a recreation; after recreation the
         // page comes back through onRestoreInstanceState instead.
         if (mSavedInstanceState == null) {
-            // The URL is loaded and the balance dialog shown only for a new WebView; a reused one
-            // keeps its running page, which is why enterGame may forward an empty URL.
-            if (LongVideoActivity.webView == null) {
-                mWebView.loadUrl(url);
+            // The URL is loaded only for a new WebView; a reused one keeps its running page, which
+            // is why enterGame may forward an empty URL. The balance dialog is shown only when the
+            // load has started and the platform is known.
+            if (LongVideoActivity.webView == null && loadGamePage() && !TextUtils.isEmpty(platName)) {
                 //Set game balance initiation.
                 String money = AppConfig.getInstance().exchangeLocalMoney(String.valueOf(mPlatMoney), true);
                 DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.GameToolClass_gameName_balance,
@@ -238,59 +251,92 @@
             public void onError() {
                 super.onError();
                 mLoading = false;
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                showEnterGameFailure(loadingDialog, null);
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 mLoading = false;
                 // Success needs both code 0 and at least one info entry; anything else shows the
-                // server message and closes the loading dialog.
+                // server message, or the general entry error when that is blank.
                 if (code == 0 && info.length > 0) {
                     try {
                         JSONObject obj = JSON.parseObject(info[0]);
                         String gameUrl = obj.getString("url");
-                        // The 200 ms delay leaves time for the loop below to store the platform
-                        // balance and name before the activity opens and reads them; when no title
-                        // was passed, platName becomes the title.
+                        if (TextUtils.isEmpty(gameUrl)) {
+                            L.e("enterGame: reply has no url");
+                            showEnterGameFailure(loadingDialog, null);
+                            return;
+                        }
+
+                        // Only the first platform entry is used. Without one the game can still be
+                        // played, so the values of the previous game are cleared instead.
+                        JSONArray array = obj.getJSONArray("platArray");
+                        JSONObject platObj = array == null || array.isEmpty() ? null : array.getJSONObject(0);
+                        mPlatMoney = platObj == null ? 0 : platObj.getFloatValue("coin");
+                        platName = platObj == null ? null : platObj.getString("name");
+
+                        // Scheduled last, so a reply that cannot be read never opens the game after
+                        // its error message; when no title was passed, platName becomes the title.
                         sHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 forward(context, gameUrl, gameTitle == null ? platName : gameTitle);
-                                if (null != loadingDialog && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                closeEnterDialog(loadingDialog);
                             }
                         }, 200);
-
-                        // Only the first platform entry is used
-                        JSONArray array = obj.getJSONArray("platArray");
-                        // The loop breaks after its first element, so only the first platform's
-                        // coin and name are kept; an empty array leaves the previous values.
-                        for (Object o : array) {
-                            JSONObject platObj = (JSONObject) o;
-                            mPlatMoney = platObj.getFloatValue("coin");
-                            platName = platObj.getString("name");
-                            break;
-                        }
                     } catch (Exception e) {
-                        ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));
-                        L.e(e.getMessage());
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        L.e("enterGame: unreadable reply, " + e);
+                        showEnterGameFailure(loadingDialog, null);
                     }
                 } else {
-                    ToastUtils.show(msg);
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    showEnterGameFailure(loadingDialog, msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a failed enterGame: closes the loading dialog, then shows the server message or, when
+     * there is none, the general entry error.
+     */
+    private static void showEnterGameFailure(Dialog loadingDialog, String msg) {
+        closeEnterDialog(loadingDialog);
+        ToastUtils.show(TextUtils.isEmpty(msg) ? WordUtil.getString(R.string.GameToolClass_EnterGameError) : msg);
+    }
+
+    private static void closeEnterDialog(Dialog loadingDialog) {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the URL of the launching intent. Without one there is nothing to play, so the error is
+     * shown, the screen closes and the result is false.
+     */
+    private boolean loadGamePage() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));
+            finish();
+            return false;
+        }
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Tells the player that the page failed. Failures of single images or scripts are ignored,
+     * because the game may still run without them.
+     */
+    private void reportPageFailure(WebResourceRequest request, String reason) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        L.e("game page failed: " + reason);
+        ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));
     }
 
     public static void forward(Context context, String url) {
@@ -399,6 +445,13 @@
         // 如果有自动回收游戏币，则退出之前回收游戏币
         if (SpUtil.getInstance().getBooleanValue("autoExchange")) {
             HttpUtil.backAllCoin(new HttpCallback() {
+                @Override
+                public void onError() {
+                    super.onError();
+                    // The coins are still on the platform, just as when the server refuses
+                    ToastUtils.show(WordUtil.getString(R.string.gameMoneySwitchBackError));
+                }
+
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -549,7 +602,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restore the state of the WebView
         super.onRestoreInstanceState(savedInstanceState);
-        mWebView.restoreState(savedInstanceState);
+        // A null result means nothing could be restored, so the page is loaded again; a shared
+        // WebView still has its running page and is left alone.
+        if (mWebView.restoreState(savedInstanceState) == null && LongVideoActivity.webView == null) {
+            loadGamePage();
+        }
     }
 
     @Override
